Date parsing is always lenient. Text such as "32.01.2020" or "29.02.2021" silently rolls over into a different, valid date instead of failing. Input checks that need to reject impossible dates have no way to ask for strict parsing. Strict parsing should be available on demand, for the default date pattern and for any given format. Today's behaviour must stay the default for existing calls.

Today `parseDate( String, SimpleDateFormat )` calls `df.parse( d )` inside a `synchronized( df )` block and turns a `ParseException` into null. Its own comment admits that SimpleDateFormat is lenient by default. The shared `DEFAULT_DATE_FORMAT` is never switched off lenient mode, so `parseDate( "32.01.2020" )` returns 1 February 2020 rather than null. A caller that validates user input cannot tell a mistyped day from a real date. `parseYear` sits right after this method and works the same way, but the gap that matters is day and month validation.

The obvious shortcut would be to keep a second, non-lenient set of shared formats next to the existing constants. That means duplicating every format and inventing names for them, and it still would not help callers who pass their own format. Instead I add a three-argument `parseDate( String, SimpleDateFormat, boolean lenient )`. Inside the same `synchronized( df )` block it records `df.isLenient()`, applies the requested leniency, parses, and restores the old value in a `finally`. Every method of this class that uses the shared formats already synchronizes on the instance, so no other thread going through these methods can see the temporary setting while it is in force. I also add `parseDate( String, boolean )` for the default pattern, since that is the common case. The existing one- and two-argument methods stay exactly as they are. I deliberately do not route them through the new code with `lenient` set to true, because that would override a caller's own format that was already made non-lenient.

Some edge cases. Null text still gives null. Unparsable text still gives null, which matches the convention of the existing method. A null format still fails with a NullPointerException at the synchronized block, as it does today. The `finally` restores leniency even when `parse` throws. A call such as `parseDate( "x", null )` still picks the two-argument format overload, because null cannot bind to a primitive boolean. Strict mode still accepts trailing text after a complete date, because `SimpleDateFormat.parse( String )` stops at the end of the pattern. That behaviour is the same in both modes, and tightening it is a separate concern.

Some examples. `parseDate( "32.01.2020" )` gives 1 February 2020 now and still does. `parseDate( "32.01.2020", false )` gives null. `parseDate( "29.02.2021", false )` gives null where lenient parsing yields 1 March 2021. `parseDate( "24.12.1980", false )` gives midnight of 24 December 1980, the same as the lenient call.

A test should check that the strict default-pattern call returns null for "32.01.2020" and the correct date for "24.12.1980". It should also check that `DEFAULT_DATE_FORMAT.isLenient()` is still true afterwards, so the restore step is pinned down. Finally it should check that the existing lenient `parseDate( "24.12.1980" )` assertion keeps passing unchanged.

@@ -125,6 +125,18 @@
     public static Date parseDate( String d )
     {
         return parseDate( d, DEFAULT_DATE_FORMAT );
+    }
+
+    /**
+     * Takes a String and turns it into a Date using dd.MM.yyyy pattern.
+     *
+     * @param lenient -
+     *            false to reject out-of-range fields such as "32.01.2020"
+     * @return A Date representation of the given String
+     */
+    public static Date parseDate( String d, boolean lenient )
+    {
+        return parseDate( d, DEFAULT_DATE_FORMAT, lenient );
     }
 
     /**
@@ -155,6 +167,39 @@
             {
                 return null;
             }
+        }
+    }
+
+
+    /**
+     * Like parseDate( String, SimpleDateFormat ), but with the given leniency. With lenient false,
+     * "32.01.2020" gives null instead of 1 February. The leniency of df is restored afterwards.
+     */
+    public static Date parseDate( String d, SimpleDateFormat df, boolean lenient )
+    {
+        if( d == null )
+        {
+            return null;
+        }
+        try
+        {
+            synchronized( df )
+            {
+                boolean wasLenient = df.isLenient();
+                df.setLenient( lenient );
+                try
+                {
+                    return df.parse( d );
+                }
+                finally
+                {
+                    df.setLenient( wasLenient );
+                }
+            }
+        }
+        catch( ParseException pe )
+        {
+            return null;
         }
     }
 
